The rewarded video behind the fruit basket is handled fragilely. After an ad has been shown, the static field keeps pointing at the spent ad until a new one loads, so a second tap can try to replay it. An ad that fails to show is never replaced, and failed loads are retried back to back with no pause. Resuming the screen or dismissing an ad can also start a second load while one is already running. The ad should never be reused once shown, a show failure should lead to a fresh ad, retries should wait between attempts, and only one load should run at a time.

Today the activity keeps one rewarded ad in a static field, `rewardedAd`. It is filled by `loadRewardedAd` and read by the reward page's `onBasketClick`. `onResume` starts a load when the field is null. The `FullScreenContentCallback` built in `onCreate` has only `onAdDismissedFullScreenContent`, which calls `loadRewardedAd(0)`. On failure, `onAdFailedToLoad` sets the field to null and immediately calls `loadRewardedAd(attempt + 1)` while `attempt < 3`.

The first weakness is that a shown ad stays in the field. An ad plays once. Between dismissal and the moment the reload succeeds, `rewardedAd` still holds the used ad, so `onBasketClick` calls `show` on it again instead of showing the "video not loaded" notice. If the reload fails, `onAdFailedToLoad` clears the field, but only then. The fix is to clear the field in `onAdShowedFullScreenContent`. As soon as the ad is on screen, the basket sees null and shows the notice until a new ad arrives.

The second weakness is that nothing handles a failure to show. The callback has no `onAdFailedToShowFullScreenContent`, so an ad that refuses to display stays in the static field for good. Because `onResume` only loads when the field is null, the screen never gets a working ad again until the process dies. I override that method to log the `AdError` with the same tag the load path uses, clear the field and start a fresh load at attempt 0. That needs the `AdError` import.

The third weakness is that retries run with no pause. With attempts 0 to 3 firing one after another, a network or no-fill problem burns all four tries within a moment and then gives up. I keep the same bound: attempts start at 0, a retry happens while `attempt` is below 3, so there are at most four tries. The difference is that each retry is now posted on a main-looper `Handler` after a delay that starts at 2000 ms and doubles each time. With attempt 0 failing, the next try runs after 2000 ms. Attempt 1 failing waits 4000 ms, attempt 2 failing waits 8000 ms, and attempt 3 failing stops, as before. Previously that same sequence ran attempts 1, 2 and 3 immediately. I name the 3 and the 2000 as constants so the doc comment can state both.

The fourth weakness is that two loads can overlap. Now that a shown ad leaves the field null, both the dismissal callback and the following `onResume` can find no ad and each call `loadRewardedAd(0)`. A quick pause and resume during a slow load does the same. So I add a static in-flight flag next to the static ad. It is static for the same reason the ad is: a later instance of the activity must see a request started by an earlier one. `loadRewardedAd` returns at once when the flag is set. Otherwise it sets the flag, and both load callbacks clear it before doing anything else.

Delayed retries bring their own lifecycle problems. A retry posted by an activity that is later paused or destroyed must not fire. So `onPause` and `onDestroy` remove any pending retry, and `loadRewardedAd` also drops a pending retry when it starts a request, so a dismissal-driven load and a scheduled retry cannot both go out. A failure can also arrive after the activity has paused, because the request outlives the pause. For that case I keep a plain `resumed` field, set in `onResume` and cleared in `onPause`, and only schedule a retry while it is true. That keeps the existing promise that loading stops until the next resume or dismissal.

There is a subtler problem with which activity gets told about a dismissal. Today `onAdLoaded` attaches the loading activity's `fullScreenCallback` to the ad. Because the ad is static, a later instance can show an ad loaded by an earlier, possibly destroyed, instance. The dismissal would then call `loadRewardedAd` on the dead activity. With the in-flight flag this gets more likely: a load started by an old instance can finish after the new instance's `onResume` has skipped its own load.

So I move the attachment to show time. In `onBasketClick`, when the activity is a `PerfilDesafiosActivity`, the reward page sets that activity's `fullScreenCallback` on the ad just before calling `show`. The nested class may read the private field of its enclosing class. `onAdLoaded` then only stores the ad. The page reads the static field once into a local, so the null check and the `show` call act on the same ad. The comments on `fullScreenCallback` and in `onBasketClick` are updated to say so.

I considered reattaching the callback in `onResume` instead. That misses an ad loaded after the resume by an older instance's in-flight request, so show time is the only point where the right activity is certain.

I also considered letting `onResume` always start a new load and discarding whatever the old request returns. That wastes requests and needs request identity, while a single flag covers it. The `onResume` condition stays `rewardedAd == null`, and its comment now says that `loadRewardedAd` itself skips a request already in flight.

One edge case remains. If an old instance's in-flight load fails after that instance paused, it schedules no retry. The flag is cleared, so the current instance simply has no ad until its next resume or dismissal. That is the same outcome the code already accepts after four failures.

The `onAdDismissedFullScreenContent` behaviour stays a load at attempt 0. Its comment remains accurate. When the dismissal arrives before `onResume`, a resume that finds a load in flight does nothing.

For tests, the existing Robolectric test drives the activity through its lifecycle. Useful checks are these: after pause, no retry runnable remains on the main looper. Two back-to-back calls while a load is in flight issue one request. After `onAdShowedFullScreenContent` the static ad is null. After `onAdFailedToShowFullScreenContent` a new load starts at attempt 0. Advancing the looper by 2000 ms after a first failure runs attempt 1, and nothing runs before that.

The fragment's use of `PerfilDesafiosActivity.rewardedAd` keeps compiling because the field stays where it is. Nothing visible to `MainDesafiosActivity`, which only launches this class, changes.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.lannenia.valdelia.R;
 import com.lannenia.valdelia.ValdeLiaApp;
 import com.lannenia.valdelia.view.commons.ToastHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -169,11 +172,17 @@
             frutasView = new FruitTreeView(getContext(), player.getLevel().getLevelNumber(), player.getFruits(), player.getFruitBasket(), new BasketListener() {
                 @Override
                 public void onBasketClick() {
-                    // Reads the activity's static ad, which stays null until a load succeeds;
-                    // grantReward is passed as the listener that runs when the viewer earns the
-                    // reward.
-                    if (PerfilDesafiosActivity.rewardedAd != null) {
-                        PerfilDesafiosActivity.rewardedAd.show(activity, RewardFragment.this::grantReward);
+                    // Reads the activity's static ad, which is null until a load succeeds and again
+                    // once an ad is shown; grantReward is passed as the listener that runs when the
+                    // viewer earns the reward.
+                    RewardedAd ad = PerfilDesafiosActivity.rewardedAd;
+                    if (ad != null) {
+                        // The ad may have been loaded by an earlier instance of the activity, so the
+                        // callback of the activity showing it is attached now.
+                        if (activity instanceof PerfilDesafiosActivity) {
+                            ad.setFullScreenContentCallback(((PerfilDesafiosActivity) activity).fullScreenCallback);
+                        }
+                        ad.show(activity, RewardFragment.this::grantReward);
                     } else {
                         ToastHelper.showAlert(getContext(), getResources().getString(R.string.video_no_cargado));
                     }
@@ -238,13 +247,35 @@
 
     /**
      * Static, so a loaded ad outlives this activity and later instances reuse it; loadRewardedAd
-     * sets it and the reward page reads it.
+     * sets it and the reward page reads it. It is cleared as soon as an ad is shown, since an ad
+     * plays only once.
      */
     private static RewardedAd rewardedAd;
 
     /**
-     * Created in onCreate and attached to each ad that loads. It must exist before the first load,
-     * which onResume starts after onCreate.
+     * True while a load request is in flight, shared like rewardedAd, so a resume and a dismissal
+     * that both find no ad start one request, not two.
+     */
+    private static boolean rewardedAdLoading;
+
+    /** Retries after a failed load, counting attempts from 0. */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs delayed retries on the main thread; cleared on pause and on destroy. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting on adRetryHandler, or null when none is pending. */
+    private Runnable pendingAdRetry;
+
+    /** Set while resumed, so a failure that arrives after pause schedules no retry. */
+    private boolean resumed;
+
+    /**
+     * Created in onCreate and attached by the reward page to an ad just before it is shown, so the
+     * activity showing the ad is the one told of its dismissal.
      */
     private FullScreenContentCallback fullScreenCallback;
 
@@ -328,6 +359,14 @@
         MobileAds.initialize(this);
 
         fullScreenCallback = new FullScreenContentCallback() {
+            /** Called when ad is shown. */
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An ad plays once, so it is dropped as soon as it is on screen; a second tap on the
+                // basket then shows the notice instead of the spent ad.
+                rewardedAd = null;
+            }
+
             /** Called when ad is dismissed. */
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -335,6 +374,15 @@
                 // back at 0.
                 loadRewardedAd(0);
             }
+
+            /** Called when ad fails to show. */
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("MainActivity", adError.toString());
+                // An ad that cannot be shown is of no further use, so it is replaced.
+                rewardedAd = null;
+                loadRewardedAd(0);
+            }
         };
     }
 
@@ -378,12 +426,15 @@
     @Override
     protected void onDestroy() {
         clearSelectedChallenge();
+        cancelAdRetry();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         ValdeLiaApp.getInstance().setRefreshMode(0);
+        resumed = false;
+        cancelAdRetry();
         super.onPause();
         // Pairs with the register in onResume, so events posted while paused do not reach this
         // activity.
@@ -397,9 +448,10 @@
         // tell whether it still is.
         ValdeLiaApp.getInstance().setCurrentActivity(this);
         EventBus.getDefault().register(this);
+        resumed = true;
 
         // Loads only when no ad is held, so coming back to the screen keeps a loaded ad that has
-        // not been shown.
+        // not been shown; loadRewardedAd itself skips the request when one is already in flight.
         if (rewardedAd == null) {
             loadRewardedAd(0);
         }
@@ -428,31 +480,61 @@
     }
 
     /**
-     * Loads one rewarded ad and stores it in the static field with the dismissal callback
-     * attached. On failure it retries at once with attempt + 1 while attempt is below 3. Starting
-     * from 0, loads run with attempts 0, 1, 2 and 3, so four tries at most, then it stops until
-     * the next resume or dismissal.
+     * Loads one rewarded ad and stores it in the static field. Only one request runs at a time; a
+     * call made while one is in flight does nothing. On failure, while attempt is below
+     * MAX_AD_RETRIES and the activity is resumed, it schedules a retry with attempt + 1 after
+     * AD_RETRY_BASE_DELAY_MS doubled once per earlier attempt: 2, 4 and 8 seconds. Starting from
+     * 0, loads run with attempts 0, 1, 2 and 3, so four tries at most, then it stops until the
+     * next resume or dismissal.
      */
     private void loadRewardedAd(final int attempt) {
+        if (rewardedAdLoading) {
+            return;
+        }
+        cancelAdRetry();
+        rewardedAdLoading = true;
         RewardedAd.load(this, AppConfig.getInstance().getRewardedAdUnitId(),
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        rewardedAdLoading = false;
                         PerfilDesafiosActivity.rewardedAd = ad;
-                        PerfilDesafiosActivity.rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                         Log.d("MainActivity", "RewardAd was loaded.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        rewardedAdLoading = false;
                         Log.d("MainActivity", adError.toString());
                         // A failed load leaves no ad, so onBasketClick shows the notice until a later
                         // load succeeds.
                         PerfilDesafiosActivity.rewardedAd = null;
-                        if (attempt < 3) {
-                            loadRewardedAd(attempt + 1);
+                        if (attempt < MAX_AD_RETRIES && resumed) {
+                            scheduleAdRetry(attempt + 1, AD_RETRY_BASE_DELAY_MS << attempt);
                         }
                     }
                 });
     }
+
+    /**
+     * Posts one delayed load on the main thread, replacing any retry already waiting.
+     */
+    private void scheduleAdRetry(final int attempt, long delayMs) {
+        cancelAdRetry();
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                loadRewardedAd(attempt);
+            }
+        };
+        adRetryHandler.postDelayed(pendingAdRetry, delayMs);
+    }
+
+    private void cancelAdRetry() {
+        if (pendingAdRetry != null) {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+    }
 }
